While an AI call task connects, the title bar of the connect screen reads "连接" whether the request is running, has succeeded or has failed. A user who retries after a failure also cannot tell the second failure from the first.

Make the title follow the state: "连接中", "连接成功" or "连接失败". From the second attempt on, the connecting and failed titles should include the attempt number, as in "重新连接中(第2次)" and "连接失败(已尝试2次)". A connection started by the screen itself, not by a tap on retry, counts as a first attempt. The request, toasts, refresh event and click behaviour stay unchanged.

The init block sets titleText to "连接", and none of the places that change status touch the title afterwards. The start function sets status to 0, the success branch sets it to 1, and both failure paths set it to -1. The screen therefore has three states but only one title. The failure text goes only to BToast, which disappears after a moment, so no text that this class sets stays behind to name the outcome.

Retrying makes the gap more noticeable. A click at status -1 calls start(), which goes back to 0 and then, if the request fails again, to -1. The second -1 is the same value as the first, with the same title. After several taps, the user has no lasting sign that the taps led to new requests. The class does not record how many attempts were made, so it has nothing to show even if the title did change.

I use titleText because the class already sets it and it is a text that can change at run time. A new observable for a status message would do nothing until the layout bound it, and this change should work from the view model alone. The title bar is probably bound to titleText in the usual data binding way, so a later set() should reach the screen. That still has to be checked, as does whether AICallConnectResultFragment writes its own title after the view model is created.

The attempt number needs a clear rule for when it starts over. Incrementing a counter inside start() would be the shortest solution, but it would mix two cases: the screen opening a connection, and the user tapping after a failure. If the fragment ever called start() again, for example after assigning another taskId, the title would announce a retry that nobody asked for. So start() keeps its signature and always begins at attempt 1, while the -1 branch of click continues from the stored connectAttempt. Both go through a private connectTask, which holds the request that start() holds today.

Status and title should change together, so I put both into one small function, updateStatus, and call it at the four places that now call status.set. Setting titleText separately at each of these places would also work, but the next person to add a failure path could easily forget it. Inside the function, status is set first and the title second. In the callbacks, the bus event and the toasts still come after the status change, as they do now.

Take a first request that is rejected, followed by a tap and a successful request. Today status goes 0, -1, 0, 1, and the title is "连接" throughout. With the new lines status goes through the same values, while the title reads "连接中", "连接失败", "重新连接中(第2次)" and "连接成功". If the second request fails as well, the title becomes "连接失败(已尝试2次)", and another tap gives "重新连接中(第3次)". The success title carries no number, because the count no longer matters once the task is connected.

Some edges need a decision. Before start() runs, the title keeps the "连接" from init, which is reasonable because no request has been sent yet. A transport error and a rejected response get the same failure title, in line with the existing comment that treats them alike; the toast still carries the specific message. While status is 0, a click matches no branch, so tapping during a pending request cannot raise the number. If something outside called start() twice in quick succession, the later callback would still decide the final status, exactly as now, and I leave that alone.

Compatibility is simple. The generated binding calls click(arg0), and that signature does not change. The values of status stay 0, 1 and -1, so anything that picks an image or a button from them behaves as before. The request is still sent with 1 and taskId. The header comment says that click retries start(), which would no longer be accurate, so I reword that sentence and mention the title there.

A test should drive the view model with a fake response and read titleText next to status. It should cover the success title, the failure title for both a rejected response and a transport error, and the numbered titles after one and two retries. It should also check that calling start() directly after a failed retry gives "连接中" without a number, because that is the rule a later simplification would most easily break. Finally, a click at status 0 should leave both the title and the attempt number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect screen for an AI call task. start() sends updatetaskstatus with 1 and taskId,
  * and moves status from 0 (connecting) to 1 on success or -1 on any failure. click then closes the
- * screen after success, or retries start() after failure. taskId must be set before start(). A
- * successful update posts a "refresh_call_list" bus event.
+ * screen after success, or sends the request again after failure. The title names the current
+ * status and, from the second attempt on, the number of attempts. taskId must be set before
+ * start(). A successful update posts a "refresh_call_list" bus event.
  */
 package com.taltario.mylink.viewModel.aisystem.aicall
 
@@ -36,6 +37,10 @@
         val resultConnecting = ObservableField(R.mipmap.connecting)
         val resultSuccess = ObservableField(R.mipmap.connect_success)
         val resultFail = ObservableField(R.mipmap.ic_apply_fail)
+        /**
+         * Number of the current attempt. start() begins at 1, and each retry from click() adds one.
+         */
+        private var connectAttempt = 0
 
         init {
                 titleText.set("连接")
@@ -48,20 +53,26 @@
                 // during a pending one.
                 when (status.get()) {
                         1 -> finish()
-                        -1 -> start()
+                        // A retry continues the count, so the title can tell it from a first try.
+                        -1 -> connectTask(connectAttempt + 1)
                 }
         }
 
         fun start() {
+                connectTask(1)
+        }
+
+        private fun connectTask(attempt: Int) {
+                connectAttempt = attempt
                 // Reset to connecting first, so a retry from -1 shows progress again.
-                status.set(0)
+                updateStatus(0)
                 val updatetaskstatus = RetrofitClient.getInstance().create(AppApi::class.java).updatetaskstatus(
                         1,
                         taskId
                 )
                 updatetaskstatus.resultCallBack({
                         if (it.isOk) {
-                                status.set(1)
+                                updateStatus(1)
                                 // Other subscribers to this bus event can reload their call list.
                                 RxBus.getDefault().post(
                                         Bus(
@@ -69,15 +80,33 @@
                                         )
                                 )
                         } else {
-                                status.set(-1)
+                                updateStatus(-1)
                                 BToast.show(it.msg)
                         }
                 }, {
                         // A transport error is handled like a rejected response, so click() can
                         // retry.
-                        status.set(-1)
+                        updateStatus(-1)
                         BToast.show(it.message)
                 })
         }
 
+        /**
+         * Changes status and the title that belongs to it together.
+         */
+        private fun updateStatus(value: Int) {
+                status.set(value)
+                titleText.set(titleFor(value))
+        }
+
+        private fun titleFor(value: Int): String {
+                // A first attempt shows no number; the count only matters after a retry.
+                val retried = connectAttempt > 1
+                return when (value) {
+                        1 -> "连接成功"
+                        -1 -> if (retried) "连接失败(已尝试${connectAttempt}次)" else "连接失败"
+                        else -> if (retried) "重新连接中(第${connectAttempt}次)" else "连接中"
+                }
+        }
+
 }
